The shared loading dialog comes down too early. The activity, its fragments and both progress methods all drive the same dialog. The first request to finish hides it, even while another request is still running. The screen then looks idle and can be touched in the middle of a load.

The dialog should stay up until every request that asked for it has finished. A stray hide with no matching show must not leave a later dialog stuck on screen, because it cannot be dismissed with back. Destroying the activity must still close the dialog whatever is pending.

Today showProgressDialog works as a plain on/off switch over one lazily built ProgressDialog. A true call builds the dialog if needed and shows it, unless the activity is finishing. A false call dismisses it whenever it is showing. There is no memory of how many callers asked for it. Any single false wins, no matter how many trues came before it.

That would be fine if only one request ever ran at a time, but that is not how the dialog is used. showProgressBar has no bar of its own and forwards to showProgressDialog, so two differently named entry points end up on one dialog. The fragment base class also hands its own progress calls to the hosting activity, so a fragment's request and the activity's request share this dialog too. Payment and purchase screens call showProgressDialog(true) directly, and other screens probably do the same.

Take an activity that starts its own load and hosts a fragment that starts another. Under the present lines the sequence is true, true, false. The activity's true shows the dialog, and the fragment's true changes nothing. When the fragment's request returns first, its false dismisses the dialog while the activity's request is still in flight. The screen looks ready and takes touches in the middle of a load. The dialog is deliberately not cancelable, because it is meant to block input during a request, and the early dismissal defeats exactly that.

The cause is that the method has no state apart from the dialog itself. The cure is to count outstanding requests. I am adding a private int, pendingShows, beside progressDialog. Every true increments it, and every false decrements it. Only the false that brings the count to zero dismisses the dialog. With the count, the sequence true, true, false goes 1, 2, 1 and the dialog stays up. The activity's later false takes the count to 0 and dismisses it.

One alternative would be separate dialogs per caller, or keeping track of who asked. That fights the documented design of one dialog reused by every show and hide. It would also mean stacking several "Loading..." windows on top of each other. Another alternative would be dismissing only when no network call is pending. But this class does not see the calls; it only sees the show and hide signals. A counter over those signals is the smallest thing that respects what the class already knows.

The dangerous edge is an unbalanced hide. Today a false with nothing showing is harmless: the null and isShowing checks simply skip it. With a naive counter, that stray false would take the count to -1. The next request's true would bring it back to 0 and show the dialog, and its false would take it to -1 again, never reaching zero. The non-cancelable dialog would then sit on screen for good. So the decrement only happens when the count is above zero. A surplus hide leaves the count at 0 and still runs the dismiss, which does nothing when the dialog is not up. After that, a balanced true and false take the count 0, 1, 0 and dismiss as expected.

The opposite imbalance, a caller that shows twice for one request and hides once, would now keep the dialog up where it used to come down. That is the price of the count. It is what the task asks for, since such a caller is indistinguishable from two real requests.

A true arriving while the activity is finishing still increments the count, even though nothing is shown. Its matching false will still come and decrement it. Skipping the increment there would turn that later false into a surplus hide. The clamp would absorb that, but counting every show keeps the bookkeeping honest. The show itself now also checks isShowing. A second concurrent true is therefore visibly a no-op instead of relying on Dialog.show ignoring a dialog that is already up.

onDestroy currently calls showProgressDialog(false) to avoid leaving a dialog on a destroyed window. With counting, that call would only decrement, and with two requests pending the dialog would survive the destroy. That is exactly the leak the comment there warns against. So onDestroy now resets pendingShows to zero and dismisses directly. A small private helper, dismissProgressDialog, carries the "dismiss if built and showing" logic that the false branch used to inline, and both the false branch and onDestroy use it. It is private and leaves the count alone, so the public behaviour of BaseListener's two methods is unchanged apart from the counting. The subclass BoostMe overrides onDestroy and calls super, so it keeps getting the cleanup.

Several comments become false and need mending. The file's header says onDestroy "hides" the dialog and says nothing about the dialog staying up across requests. The comment on setCancelable says only "a showProgressDialog(false) call" removes the dialog; that is now only the last pending one. The comment in showProgressBar should say that both methods also share the count. The onDestroy comment should say it closes the dialog even with requests pending.

Nothing else in the file moves. pick, picked, flipped, showPair, online and the onCreate order are not touched. The dialog's message and cancelability stay as they are. For a single request, true then false, the observable behaviour is identical to today: shown, then dismissed.

A test, probably under Robolectric like the existing screen tests, should pin down four cases. Two trues and one false leave the dialog showing, and the second false dismisses it. A false with nothing pending followed by a true and a false ends with the dialog dismissed, not stuck. showProgressBar(true) followed by showProgressDialog(true) and one false of either still shows. Destroying the activity with two shows pending leaves the dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate takes the shared Apis from the application
  * controller before it builds the layout, so every subclass can already call mApis inside initUi.
- * One progress dialog is built lazily and reused, and onDestroy hides it. The profile and settings
+ * One progress dialog is built lazily and reused; it stays up until every request that showed it
+ * has hidden it again, and onDestroy closes it whatever is still pending. The profile and settings
  * screens share the other helpers: pick and picked carry values to and from the picker screens by
  * result code, and flipped and showPair handle the "1"/"0" flags drawn as pairs of images.
  */
@@ -29,6 +30,12 @@
      * hide works on this same instance.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How many showProgressDialog(true) calls still wait for their showProgressDialog(false).
+     * Requests of the activity and of its fragments run side by side on the one dialog, so the
+     * dialog stays up until the last of them is done.
+     */
+    private int pendingShows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +50,40 @@
     @Override
     public void showProgressDialog(boolean show) {
         if (show) {
+            // Every show is counted, even one skipped below for a finishing activity, so that
+            // its matching hide still balances it.
+            pendingShows++;
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Loading...");
-                // Back cannot close the dialog while a request is running, so only a
-                // showProgressDialog(false) call removes it.
+                // Back cannot close the dialog while a request is running, so only the
+                // showProgressDialog(false) of the last pending request removes it.
                 progressDialog.setCancelable(false);
             }
             // Nothing is shown once the activity is finishing, because a dialog on a closing
-            // window would outlive it.
-            if (!isFinishing()) progressDialog.show();
-        } else if (progressDialog != null && progressDialog.isShowing()) {
+            // window would outlive it. A dialog that is already up stays as it is.
+            if (!isFinishing() && !progressDialog.isShowing()) progressDialog.show();
+        } else {
+            // A hide with no show left to match does not push the count below zero; otherwise
+            // the surplus would keep the next request's dialog up after that request is done.
+            if (pendingShows > 0) pendingShows--;
+            // Only the last pending request takes the dialog down; an earlier one finishing
+            // leaves it up for the others.
+            if (pendingShows == 0) dismissProgressDialog();
+        }
+    }
+
+    /** Takes the dialog down if it is up, leaving the count of pending shows alone. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     @Override
     public void showProgressBar(boolean show) {
-        // There is no separate progress bar; callers of either method get the same dialog.
+        // There is no separate progress bar; callers of either method get the same dialog and
+        // share the same count of pending requests.
         showProgressDialog(show);
     }
 
@@ -116,8 +139,10 @@
 
     @Override
     protected void onDestroy() {
-        // This closes a dialog that is still open, so it is not left on a destroyed window.
-        showProgressDialog(false);
+        // This closes a dialog that is still open, even while requests are still pending, so
+        // it is not left on a destroyed window. The count of pending shows is dropped with it.
+        pendingShows = 0;
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
